A lazy grid's spans can say which items a given line holds, but not the reverse. Given an item, nothing tells which line it is on, at which slot it starts or how many lines the grid has, and a line cannot say which item covers a slot. Anything that starts from an item must repeat the line-filling rule or pretend the item sits at slot 0, which is wrong with uneven spans. Make these questions answerable, and let an item be measured for the slots it really occupies. What existing callers get must stay the same.

The filling rule for a grid lives in one method, `lineConfiguration`. It walks the items from the first one, adds up their spans, and opens a new line whenever the next span would push `used` past `slotCount`. It collects the spans of the line it was asked for and returns them with that line's first item index. So the question it answers is strictly "line in, items out", and the rule that decides the answer is buried in its local variables.

The opposite question comes up as soon as the starting point is an item: bringing a particular item into view needs its line, and measuring it needs its first slot. The walk already has both at hand, in `current` and in `used` just before the span is added, but it throws them away. A caller can only recover them by asking for line after line and checking whether the item falls inside, with a fresh walk from item zero each time.

Measuring is where the gap does damage. `LineProvider.childConstraints` takes a start slot and a span, so the start slot is meant to matter; a grid whose columns differ in width probably gives different constraints for slot 0 and slot 2. I know of a caller that creates a single item with `childConstraints(0, span)` and lane 0, which treats the item as if it always began its line. With equal columns that is probably harmless, but otherwise the item can be measured for a place it never occupies.

Take a grid of three slots and four items with spans 2, 2, 1 and 3. The first item covers slots 0 and 1 of line 0. The second does not fit in the one slot left, so it opens line 1 and covers slots 0 and 1 there. The third fits at slot 2 of line 1, and the fourth takes the whole of line 2.

Today `lineConfiguration(1)` on that grid returns first item index 1 with spans 2 and 1, which is correct, and it has to return exactly that afterwards. What nobody can ask today is where item 2 is. With the change, `positionOf(2)` gives line 1, start slot 2 and span 1, and `lineCount()` gives 3. Measuring item 2 alone then calls `childConstraints(2, 1)`, where the slot-0 shortcut calls `childConstraints(0, 1)`.

I don't want to write the rule a second time beside the first. Two copies of "an item that does not fit starts the next line" would agree on the day they are written and could drift apart later, leaving an item reported on a line that does not contain it. So I move the walk into a private `walkItems`, which hands each item's index, line, start slot and span to a visitor and stops when the visitor says so. `lineConfiguration`, `positionOf` and, through the latter, `lineCount` all rest on it.

The walk is an inline function, so the position lookup can return straight out of the visitor and no function object is created for a pass. The rule itself does not change: the comparison is still `used + s > slotCount`, and spans still come from `spanOf`, which clamps them between 1 and `slotCount`. An item that asks for 5 slots in a grid of three is therefore treated as 3 everywhere, including in its reported position.

The odd inputs of `lineConfiguration` deserve care, because callers may lean on them. A line past the end returns `itemCount` as its first index with no spans. An empty grid asked for line 0 returns 0 with no spans, and there 0 is `itemCount` anyway. If `first` starts at `itemCount` and is only overwritten when the requested line gets its first item, all of these come out as before without the two conditional expressions at the end.

A negative line also returns `itemCount` and no spans today, after visiting every item. The rewritten version gives the same answer but stops after the first item, since that item's line is already beyond the one asked for. For ordinary lines the walk still stops at the first item of the following line, after asking for that item's span, so the span function is called for the same items as now.

I considered keeping a table of line starts so that lookups need not walk from item zero. That would make distant items cheaper, but the span function is supplied from outside and nothing here says its answers are fixed; a table would need a rule for when to throw it away. A single walk costs what the present line lookup costs, so I leave that alone. It does mean a lookup is proportional to the item's index, and a caller that wants many items should ask for whole lines.

For an index that is not in the grid I let `positionOf` throw `IndexOutOfBoundsException`. Returning a made-up position, such as the line after the last, would resemble what `lineConfiguration` does past the end, but there an empty list of spans makes the result recognisable. A position has no such empty form, and a wrong index would quietly turn into a wrong measurement. `lineCount` checks for an empty grid first, so it returns 0 there and does not trip over that exception.

The line side needs one thing as well: given a slot, which item covers it. `LineConfiguration` has everything for this, since its spans are in order and it knows its first item. In the example, slot 2 of line 1 belongs to item 2, while slot 2 of line 0 is left empty. I return -1 for the empty slot, because a ragged line end is an ordinary situation and not a misuse. Reading a span as a count goes through a small `slots` property on `ItemSpan`, so the conversion from the low 32 bits is in one place.

For measuring, I add concrete methods beside the abstract ones and leave the abstract ones untouched, so subclasses of `LineProvider` and `MeasuredItemProvider` have nothing new to implement. `itemConstraints` turns a position into constraints, and `createPlacedItem` looks the position up and passes its start slot as the lane along with the real span. Using the start slot as the lane is my reading of "item at lane with span slots"; whether every implementation expects that still has to be checked before a caller moves over. The existing `createItem` calls keep working with the values they pass.

A test should pin the example grid in both directions: every item returned by `lineConfiguration` must have a position on that same line, and the slot lookup at its start slot must lead back to it. It should also hold the results for a line past the end, a negative line and an empty grid, check a span larger than the line, and expect the exception for indices -1 and `itemCount`. Finally, a recording `LineProvider` and `MeasuredItemProvider` can show that item 2 is created with start slot 2 and span 1.

@@ -39,42 +39,84 @@
 class LayerNode(@JvmField val owner: LayerOwner)
 
 /** One span of a lazy grid line: the number of slots it covers, in the low 32 bits. */
-class ItemSpan(@JvmField val packedValue: Long)
+class ItemSpan(@JvmField val packedValue: Long) {
+    /** The number of slots it covers. */
+    val slots: Int get() = packedValue.toInt()
+}
 
 /** A lazy grid line: the index of its first item and the spans of its items. */
-class LineConfiguration(@JvmField val firstItemIndex: Int, @JvmField val spans: List<ItemSpan>)
+class LineConfiguration(@JvmField val firstItemIndex: Int, @JvmField val spans: List<ItemSpan>) {
+    /** The index of the item that covers [slot], or -1 where the line leaves the slot empty. */
+    fun itemIndexAt(slot: Int): Int {
+        var end = 0
+        spans.forEachIndexed { offset, span ->
+            val start = end
+            end += span.slots
+            if (slot in start until end) return firstItemIndex + offset
+        }
+        return -1
+    }
+}
 
 /** A lazy grid's spans: [slotCount] slots a line, [spanOf] an item's span (at most a line). */
 class SpanLayoutProvider(@JvmField val slotCount: Int, private val itemCount: Int, private val span: (Int) -> Int) {
+    /** Where an item lies: its line, the first slot it covers there and the number of slots it covers. */
+    class ItemPosition(@JvmField val line: Int, @JvmField val startSlot: Int, @JvmField val span: Int)
+
     fun spanOf(index: Int): Int = span(index).coerceIn(1, slotCount)
 
-    /** The items of line [line]: lines fill from the first item, an item that does not fit starts the next line. */
+    /** The number of lines the items fill, 0 without items. */
+    fun lineCount(): Int = if (itemCount > 0) positionOf(itemCount - 1).line + 1 else 0
+
+    /** Where item [index] lies; an index outside the grid is an [IndexOutOfBoundsException]. */
+    fun positionOf(index: Int): ItemPosition {
+        walkItems { at, line, startSlot, slots ->
+            if (at == index) return ItemPosition(line, startSlot, slots)
+            true
+        }
+        throw IndexOutOfBoundsException("No item $index in a grid of $itemCount items")
+    }
+
+    /** The items of line [line]; a line the grid does not have is empty and starts after the last item. */
     fun lineConfiguration(line: Int): LineConfiguration {
-        var index = 0
-        var current = 0
+        var first = itemCount
+        val spans = ArrayList<ItemSpan>()
+        walkItems { index, current, _, slots ->
+            if (current == line) {
+                if (spans.isEmpty()) first = index
+                spans.add(ItemSpan(slots.toLong()))
+            }
+            current <= line
+        }
+        return LineConfiguration(first, spans)
+    }
+
+    /**
+     * Hands [visit] each item with its line, first slot and span until it returns false: lines fill
+     * from the first item, an item that does not fit starts the next line.
+     */
+    private inline fun walkItems(visit: (index: Int, line: Int, startSlot: Int, slots: Int) -> Boolean) {
+        var line = 0
         var used = 0
-        var first = 0
-        val spans = ArrayList<ItemSpan>()
-        while (index < itemCount) {
+        for (index in 0 until itemCount) {
             val s = spanOf(index)
             if (used + s > slotCount) {
-                if (current == line) break
-                current++
+                line++
                 used = 0
-                first = index
-                spans.clear()
             }
-            if (current == line) spans.add(ItemSpan(s.toLong()))
+            if (!visit(index, line, used, s)) return
             used += s
-            index++
         }
-        return LineConfiguration(if (current == line) first else itemCount, if (current == line) spans else emptyList())
     }
 }
 
 /** A grid line's measuring side: the constraints a child gets from its first slot and span. */
 abstract class LineProvider(@JvmField val spanProvider: SpanLayoutProvider) {
     abstract fun childConstraints(startSlot: Int, span: Int): Long
+
+    /** The constraints of an item for the slots it covers at [position]. */
+    fun itemConstraints(position: SpanLayoutProvider.ItemPosition): Long =
+        childConstraints(position.startSlot, position.span)
 }
 
 /** A child's constraints (Compose's packed Constraints value), boxed. */
@@ -83,6 +125,12 @@
 /** Makes a grid's measured items: item [index] at [lane] with [span] slots and [spacing] px between. */
 abstract class MeasuredItemProvider(@JvmField val spacing: Int) {
     abstract fun createItem(index: Int, constraints: Long, lane: Int, span: Int, spacing: Int): Any?
+
+    /** Makes item [index] as it lies in its line: measured for the slots it covers, its first slot as the lane. */
+    fun createPlacedItem(index: Int, lineProvider: LineProvider): Any? {
+        val position = lineProvider.spanProvider.positionOf(index)
+        return createItem(index, lineProvider.itemConstraints(position), position.startSlot, position.span, spacing)
+    }
 }
 
 /**
